When a dialog uses one of the skin button types and the skin manager has no drawable for that type, the confirm button is drawn with no background at all. It stops looking like a button, even though the class already offers fixed-drawable types with the same button arrangement. In that situation the dialog should take on the complete look of the matching fixed type, confirm text colour included, so the main action stays recognisable. Dialogs whose skin drawable is available, the hidden-confirm type, the fixed types and dialogs without a type must look exactly as they do now.

The confirm button's background for the three skin types that show it comes from a lookup by name in SkinManager's drawableMap, and the result goes straight into setBackgroundDrawable. Nothing checks whether the lookup found anything. A map answers an unknown key with null, and setBackgroundDrawable accepts null as an instruction to remove the current background. So a missing skin entry doesn't leave the button as the layout drew it; it actively strips it. No exception points at the cause, only a confirm action that has turned into bare text.

The map can probably lack an entry when a dialog appears before the skin has been loaded, or when a skin doesn't supply that particular shape; how it gets filled still has to be checked in SkinManager. The fix doesn't depend on which of these it is, because the question I ask is simply whether the drawable is there at the moment the style is applied. The neighbouring text colour logic already sets a precedent: for the single-confirm type, the comment there says the skin logo colour falls back to orange2 when it can't be resolved. The background deserves the same care.

The smallest remedy would be to skip setBackgroundDrawable when the lookup gives null and let the layout's own background stand. I don't like that for the single-button types: cancel is hidden there, and a background meant for one half of a two-button row probably has the wrong corners for a lone button. Substituting just a fixed drawable is also risky for type 101, since that case goes on to colour the text from the skin logo, and that colour may not be legible on a background it wasn't chosen for.

The class already has complete looks that don't need a skin: the 200 family. I therefore decide on the effective type before the switch runs. If the drawable a skin type needs is absent, 100 is handled as 200, 101 as 201 and 102 as 202. Each pair keeps the same set of visible buttons, going by the comments on the constants, and the background and text colour then come from one case that was designed as a whole. I spell the pairs out instead of adding 100 to the number, so the mapping doesn't silently rely on how the constants happen to be numbered.

Take a dialog of type 101 while the map has no "skin_right_bottom_round_rect". Today confirmBgSkins is null, the button loses its background, and its text still gets the logo colour or orange2. With the new resolution the switch receives 201, so the button takes the gray fixed look with that type's text colour. If the entry exists, the resolved value is still 101 and the same case runs with the same drawable.

The two drawable names are independent, so the check has to be made per type. With a map that holds only "skin_right_bottom_round_rect", type 100 stays 100, while type 102 needs "skin_bottom_round_rect" and resolves to 202. Type 103 needs no skin drawable in order to hide confirm, so it passes through untouched, as do the 200s and the default 0. I return the effective value without overwriting the type field, which keeps what the Builder asked for separate from what could be drawn.

Each name is now needed both in the check and in the case that uses the drawable, so I give the two names constants; otherwise a typo in one copy could make the check disagree with the lookup. The comments on applyStyle and on the public type values also need to mention the fallback, because "the 100s use skin drawables" is no longer the whole story. No public signature or value moves, so the callers that go through DialogFactory and the Builder compile as before.

A test should create dialogs of types 100, 101 and 102 with an empty map and check that confirm has a non-null background, and that cancel is visible for 100 and gone for the other two. It should repeat this with both entries present and expect exactly those drawables on the button. A mixed map with one entry pins the per-type check, and type 0 with an empty map should leave the layout's look alone.

@@ -205,17 +205,40 @@
     }
 
     /**
-     * Types 100 to 103 take the confirm background from SkinManager's drawable map, and 200 to 203
-     * from fixed drawable resources; any other value, including the default 0, changes nothing.
+     * Returns the type that can really be drawn. A skin type whose drawable is missing from
+     * SkinManager's map becomes the fixed type with the same buttons, because a null drawable would
+     * strip the confirm button's background. The type field keeps the requested value.
+     */
+    private int resolveStyleType() {
+        switch (type) {
+            case TYPE_SKIN_BOTH_BUTTONS:
+                return hasSkinDrawable(SKIN_RIGHT_BOTTOM_BG) ? type : TYPE_DRAWABLE_BOTH_BUTTONS;
+            case TYPE_SKIN_SINGLE_CONFIRM:
+                return hasSkinDrawable(SKIN_RIGHT_BOTTOM_BG) ? type : TYPE_DRAWABLE_SINGLE_GRAY;
+            case TYPE_SKIN_SINGLE_BOTTOM:
+                return hasSkinDrawable(SKIN_BOTTOM_BG) ? type : TYPE_DRAWABLE_SINGLE_BLUE;
+            default:
+                return type;
+        }
+    }
+
+    private boolean hasSkinDrawable(String name) {
+        return SkinManager.getInstance().drawableMap.get(name) != null;
+    }
+
+    /**
+     * Types 100 to 102 take the confirm background from SkinManager's drawable map, or are shown as
+     * 200 to 202 when the map lacks it; 103 needs no drawable. Types 200 to 203 use fixed drawable
+     * resources; any other value, including the default 0, changes nothing.
      */
     private void applyStyle() {
-        switch (type) {
+        switch (resolveStyleType()) {
             case TYPE_SKIN_BOTH_BUTTONS://显示【确定】【取消】按钮
-                Drawable confirmBgSkin = SkinManager.getInstance().drawableMap.get("skin_right_bottom_round_rect");//获取背景侧的皮肤颜色
+                Drawable confirmBgSkin = SkinManager.getInstance().drawableMap.get(SKIN_RIGHT_BOTTOM_BG);//获取背景侧的皮肤颜色
                 confirmBtn.setBackgroundDrawable(confirmBgSkin);
                 break;
             case TYPE_SKIN_SINGLE_CONFIRM://只显示有【确定】按钮
-                Drawable confirmBgSkins = SkinManager.getInstance().drawableMap.get("skin_right_bottom_round_rect");//获取背景侧的皮肤颜色
+                Drawable confirmBgSkins = SkinManager.getInstance().drawableMap.get(SKIN_RIGHT_BOTTOM_BG);//获取背景侧的皮肤颜色
                 confirmBtn.setBackgroundDrawable(confirmBgSkins);
                 // The confirm text uses the skin logo color, falling back to orange2 when
                 // resolveColor returns -1.
@@ -226,7 +249,7 @@
                 cancelBtn.setVisibility(View.GONE);
                 break;
             case TYPE_SKIN_SINGLE_BOTTOM://取消按钮以及没有了，只剩下【确定】按钮
-                Drawable bottomBgSkin = SkinManager.getInstance().drawableMap.get("skin_bottom_round_rect");//获取背景侧的皮肤颜色
+                Drawable bottomBgSkin = SkinManager.getInstance().drawableMap.get(SKIN_BOTTOM_BG);//获取背景侧的皮肤颜色
                 confirmBtn.setBackgroundDrawable(bottomBgSkin);
                 cancelBtn.setVisibility(View.GONE);
                 break;
@@ -345,7 +368,8 @@
 
 
     /**
-     * Values for Builder.setType: the 100s use skin drawables and the 200s use fixed drawables.
+     * Values for Builder.setType: the 100s use skin drawables and the 200s use fixed drawables. A
+     * 100s type whose skin drawable is missing is shown as the 200s type with the same last digit.
      */
     public static final int TYPE_SKIN_BOTH_BUTTONS = 100;//有【取消】【确定】按钮
     public static final int TYPE_SKIN_SINGLE_CONFIRM = 101;//只显示有【确定】按钮
@@ -355,6 +379,12 @@
     public static final int TYPE_DRAWABLE_SINGLE_GRAY = 201;//取消按钮以及没有了，只剩下【确定】按钮
     public static final int TYPE_DRAWABLE_SINGLE_BLUE = 202;//隐藏【取消】按钮
     public static final int TYPE_DRAWABLE_HIDDEN = 203;//隐藏【确定】按钮，禁用【取消】按钮
+
+    /**
+     * Names of the confirm backgrounds in SkinManager's drawable map.
+     */
+    private static final String SKIN_RIGHT_BOTTOM_BG = "skin_right_bottom_round_rect";
+    private static final String SKIN_BOTTOM_BG = "skin_bottom_round_rect";
 
     /**
      * Collects dialog settings, and each setter returns the Builder for chaining; -1 in
